When several field panels are shown as tabs and one of them has change settings in error, validation only answers false. The tab that holds the bad setting is not brought forward, so the user may be looking at a different tab and not know what to fix. Which panel is checked first is also arbitrary, because the order does not follow the tab order.

Wanted: a failed validation brings the offending panel's tab to the front, with an option to turn that off. Callers can also ask which view type failed. Panels are checked in the order the views were given.

Today validateSelectedFields walks fieldsProviders, looks up each provider's panel in fieldsPanelCache by view type, and calls isChangeComponentValid on every SelectTMFieldsPanel it finds. It returns false at the first panel that reports an error. Nothing else happens. The caller only gets a boolean. In the container that uses this view, the result of validateSelectedFields decides whether applySelectedFields runs. So when validation fails, the user stays on whatever tab is open, and that may not be the panel with the error.

The order of checking is a second weakness. fieldsProviders is a plain hash set, so it is walked in hash order, not in the order the tabs were added. Take two views where both panels have an error. Which one counts as "first" then depends on hashing. So does which panel gets its change value refreshed by isChangeComponentValid, since the loop stops early. Anything that reveals the failing panel would therefore reveal an arbitrary one. I want the walk to match the tab order so that "first invalid" means the leftmost offending tab.

The fix for ordering is small. Guava is already imported, so Sets.newLinkedHashSet and Maps.newLinkedHashMap keep insertion order with no new imports. The map's documented rule still holds: a later provider with the same view type replaces the value, but the key keeps its first position. I extend that comment to say that order is now kept and why.

For the reveal itself I want the panel that failed, identified by its view type. The loop already holds the provider, so I read the view type once, use it for the cache lookup, and store it in a new field when that panel fails. Each validation clears that field first. A passing run then leaves it null instead of a stale value from an earlier failure. A public getter exposes it, so a caller can name the failing view in its message if it wants to. The existing boolean contract is unchanged.

To bring the panel forward I reuse what setSelectedTab already does. It looks up the tab with indexOfTab on the view type's secondary display name and then calls setSelectedIndex. I could simply call setSelectedTab, but it falls back to index 0 when no tab matches. For a reveal that would be wrong, because it would jump to an unrelated tab. So I pull the lookup into a small static helper. setSelectedTab keeps its fallback through that helper and behaves as before. The new private reveal method only selects the tab when the index is not -1 and otherwise leaves the selection alone. With a single panel there are no tabs and the panel is already on screen, so the reveal does nothing there.

Selecting a tab goes through setSelectedIndex. The tab listener registered in createMultipleSelectionPanel calls setFocusToSearch on tabSelected, so the newly shown panel probably also gets focus in its search box. I don't add a separate focus call. If the offending tab is already selected, no selection change happens and nothing needs to move.

I considered selecting the tab from inside SelectTMFieldsPanel, or returning the failing panel instead of a boolean. The panel has no reference to the tabbed pane, and only this class knows whether it built tabs. Changing the return type would break the container, which branches on the boolean. Keeping the boolean and adding a getter is the compatible route.

The reveal changes what users see, so I make it an option: a boolean field that defaults to on, with a getter and a setter. A caller that opens its own dialog and does not want the tab to jump can turn it off. The failing view type is still recorded in either case. The default is on because the point of the task is that the user sees the problem without doing anything.

Two edge cases. The first is two providers sharing a view type. The cache then holds only the later provider's panel, and both iterations look up that same panel. A failure records that view type and reveals the tab found by its display name. The second is two view types sharing a secondary display name. indexOfTab then probably returns the first matching tab, which is the same limitation setSelectedTab already has. I don't try to solve that here.

dispose clears the cache and the provider set. Afterwards a validation loops over nothing and returns true. I also clear the recorded invalid view type there, so the getter does not report a panel that no longer exists. The comment in dispose gets a clause saying so.

An example: the views are given in the order summary, then details. The details panel has a bad change setting, and the summary tab is open. Today the call returns false and the summary tab stays in front. If the summary panel were also invalid, the hash order would decide which panel is checked and refreshed first. With the new lines, summary is checked first. If it is valid, details is checked next and fails. The call returns false, the invalid view type is the details view type, and the details tab is selected. If both are invalid, summary is reported, its tab is selected, and details is not checked. That matches the documented "stops at the first panel", now in a fixed order.

A second example: a single view whose panel is invalid. The call returns false and the invalid view type is that view's type. No tab selection is attempted because selectionPanel is the SelectTMFieldsPanel itself. A following successful validation resets the getter to null.

Tests should cover these cases. With two views where only the second fails, the selected index becomes that tab's index and the getter returns its view type. With the option turned off, the selected index does not change but the getter is still set. A passing run after a failing one returns null from the getter. After dispose the getter is null. setSelectedTab with an unknown view type still selects index 0, so the refactor keeps its fallback.

@@ -41,11 +41,20 @@
 public class SelectTMFieldsView extends JPanel implements Comparable<SelectTMFieldsView> {
     /**
      * The map is keyed by view type, so a later provider with the same view type replaces the
-     * earlier provider's panel in the map.
-     */
-    private final Map<TMView, TMFieldsPanel> fieldsPanelCache = Maps.newHashMap();
-    private final Set<TMFieldView> fieldsProviders = Sets.newHashSet();
+     * earlier provider's panel in the map. Both the map and the provider set keep insertion order,
+     * so panels are walked in the same order as their tabs.
+     */
+    private final Map<TMView, TMFieldsPanel> fieldsPanelCache = Maps.newLinkedHashMap();
+    private final Set<TMFieldView> fieldsProviders = Sets.newLinkedHashSet();
     private final JPanel selectionPanel;
+    /**
+     * Whether a failed validation brings the tab of the offending panel to the front.
+     */
+    private boolean revealInvalidPanel = true;
+    /**
+     * View type of the panel that failed the most recent validation, or null when it passed.
+     */
+    private TMView invalidViewType;
     /**
      * Each container owns its own bus, so add and remove events stay among this container's
      * panels.
@@ -102,15 +111,23 @@
     }
 
     /**
-     * Stops at the first panel whose change settings are in error. That panel's
-     * isChangeComponentValid call also refreshes its change value.
+     * Stops at the first panel, in the order the views were given, whose change settings are in
+     * error. That panel's isChangeComponentValid call also refreshes its change value. The view
+     * type of that panel is remembered, and unless revealing is turned off its tab is brought to
+     * the front so the user sees the setting that needs fixing.
      */
     public boolean validateSelectedFields() {
+        this.invalidViewType = null;
         for (TMFieldView fieldsProvider : fieldsProviders) {
-            TMFieldsPanel fieldsPanel = fieldsPanelCache.get(fieldsProvider.getViewType());
+            TMView viewType = fieldsProvider.getViewType();
+            TMFieldsPanel fieldsPanel = fieldsPanelCache.get(viewType);
             if (fieldsPanel instanceof SelectTMFieldsPanel) {
                 boolean isValid = ((SelectTMFieldsPanel) fieldsPanel).isChangeComponentValid();
                 if (!isValid) {
+                    this.invalidViewType = viewType;
+                    if (this.revealInvalidPanel) {
+                        revealPanel(viewType);
+                    }
                     return false;
                 }
             }
@@ -148,9 +165,31 @@
             NTabbedPane tabPane = (NTabbedPane) this.selectionPanel;
             // When no tab has the view's display name, indexOfTab returns -1 and the first tab is
             // selected instead.
-            final int indexToSelect = tabPane.indexOfTab(viewType.getSecondaryDisplayName());
+            final int indexToSelect = indexOfViewTab(tabPane, viewType);
             tabPane.setSelectedIndex(indexToSelect == -1 ? 0 : indexToSelect);
         }
+    }
+
+    /**
+     * Brings the tab of the given view type to the front. Unlike setSelectedTab, a view type with
+     * no tab leaves the current selection alone. With a single panel there are no tabs and the
+     * panel is already shown, so nothing happens.
+     */
+    private void revealPanel(TMView viewType) {
+        if (this.selectionPanel instanceof NTabbedPane) {
+            NTabbedPane tabPane = (NTabbedPane) this.selectionPanel;
+            final int indexToSelect = indexOfViewTab(tabPane, viewType);
+            if (indexToSelect != -1) {
+                tabPane.setSelectedIndex(indexToSelect);
+            }
+        }
+    }
+
+    /**
+     * Tabs are titled with the view type's secondary display name, so the same title finds them.
+     */
+    private static int indexOfViewTab(NTabbedPane tabPane, TMView viewType) {
+        return tabPane.indexOfTab(viewType.getSecondaryDisplayName());
     }
 
     public void setSelectedViewTab(TMView viewType) {
@@ -170,7 +209,8 @@
 
     public void dispose() {
         // Afterwards the cache and the provider set are empty, so later validate or apply calls
-        // loop over nothing.
+        // loop over nothing, and no invalid view type is reported any more.
+        invalidViewType = null;
         Collection<TMFieldsPanel> fieldsPanels = fieldsPanelCache.values();
         for (TMFieldsPanel fieldsPanel : fieldsPanels) {
             fieldsPanel.dispose();
@@ -204,6 +244,26 @@
 
     public boolean containsFieldsProvider(TMFieldView fieldsProvider) {
         return this.fieldsProviders.contains(fieldsProvider);
+    }
+
+    /**
+     * Returns the view type of the panel that failed the most recent validation, or null if that
+     * validation passed or none has run since the view was created or disposed.
+     */
+    public TMView getInvalidViewType() {
+        return this.invalidViewType;
+    }
+
+    public boolean isRevealInvalidPanel() {
+        return this.revealInvalidPanel;
+    }
+
+    /**
+     * Sets whether a failed validation selects the tab of the offending panel. It is on by default.
+     * The failing view type is recorded either way.
+     */
+    public void setRevealInvalidPanel(boolean revealInvalidPanel) {
+        this.revealInvalidPanel = revealInvalidPanel;
     }
 
     public void setFocusToSearch() {
